When the birthday is a lunar date, scrolling the wheels of the lunar picker changes the date that the toolbar's save action sends, even if the user closes the picker without confirming. The date text still shows the old birthday, but tapping save stores whatever the wheels last pointed at. Switching the calendar type after such a cancelled scroll also converts that unconfirmed date. The lunar picker should work like the solar one: only a confirmed selection may change the birthday that is saved or converted. Cancelling should leave both the text and the saved values unchanged.

The activity keeps the birthday it will save in mYear, mMonth and mDay. The toolbar callback passes exactly these fields to updateBirthdaySetting at the moment of the tap. The type clicks also pass them to initCurrentCalendarOptions when the user switches between solar and lunar. So these three fields should only ever hold a date the user has accepted.

For the solar picker that is already true. mOnSolarDateSelectListener is the only place that touches the fields, through getTime. That listener runs when the picker delivers its date, which happens from the custom confirm title: it calls returnData and then dismiss.

The lunar picker works differently. Its select listener only sets the formatted string on the text view and leaves the fields alone. The date fields are written by lunarItemSelectCallback instead. onYearSelect assigns mYear, onMonthSelect assigns mMonth, and onDaySelect assigns all three from the presenter's current options and the day argument. These callbacks fire while the wheels move, not when the user confirms. If the picker is closed without tapping the title, the fields still hold the scrolled values. The picker is built with setBackgroundId and setDecorView(null), so it is probably closable by tapping the mask. The text view keeps showing the old birthday, but save sends the new one.

Take an example. Suppose the presenter reports 1990, 3 and 5 and initYearMonthDay has set the fields to those values. The user opens the lunar picker, scrolls the year column to 1991, and dismisses it. onYearSelect has already set mYear to 1991. A tap on save sends 1991, 3, 5 while the screen still reads the 1990 date. If the user instead taps the solar type, initCurrentCalendarOptions("default", "lunar", 1991, 3, 5) converts a date the user never accepted.

The fix follows the shape of the solar side. The column callbacks should record where the wheels are, and the confirm path should move that into the saved fields. I introduce three private fields, mLunarYear, mLunarMonth and mLunarDay, as a pending lunar date. The callbacks write only to these. mOnLunarDateSelectListener becomes a block lambda that copies the pending values into mYear, mMonth and mDay and then sets the text as before. The listener is probably invoked only through returnData from the confirm title, so that copy happens exactly on confirmation.

The pending date needs a sensible start. initLunarDatePicker passes presenter.getYear(), presenter.getMonth() and presenter.getDay() to setLunarDate, so the wheels open there. I set the pending fields to the same three values just before the builder runs. The picker is rebuilt whenever that init method runs, which probably happens after the presenter reloads options on a type switch. At that point any unconfirmed scrolling from the old picker is dropped along with the old picker. That matches what the new wheels show.

Between shows of the same picker, the wheels keep their positions. The pending fields persist too, so a second show followed by a confirm without scrolling commits exactly what the wheels display. If the user only moves the year column and confirms, the pending month and day are still the ones the picker opened on. Under the old code the fields also carried whatever they held before. So partial scrolling behaves no worse than today, and the commit now happens only on confirm.

I considered a different route: snapshot mYear, mMonth and mDay when the date row shows the lunar picker, and restore them when it is dismissed without confirmation. That would need a dismiss hook on the picker that this class does not use anywhere. It would also leave the fields briefly wrong while the picker is open. A save or type-switch tap can't happen then because of the mask, but the state would still be misleading. A pending date committed on confirm is simpler and mirrors how getTime works for the solar picker.

onDaySelect keeps its rule of reading year and month from presenter.getCurrentCalendarOptions().getCurrent_date() rather than from its arguments. The comment explaining that stays and gains a sentence saying the values are now only pending. onMonthSelect and onYearSelect still call presenter.getLunarDays and presenter.getLunarMonths with their arguments, so the dependent lists load exactly as before. Only the assignment target changes. The comment above them now says they store pending fields.

Several comments become false and need mending. The file header says pickers and callbacks update the shared date fields; it should say confirmed selections do, and mention the pending lunar date. The comment over the two select listeners says the lunar one leaves the date fields alone, which is no longer true. The note next to the toolbar callback should state that an unconfirmed lunar scroll is not part of what gets sent. I leave initYearMonthDay, the solar listener, the type clicks and the visibility handling untouched. Their behaviour is already right once the shared fields only carry confirmed dates.

Nothing outside the class sees the new fields. The generated binding and the component's inject method only reference the class and its bound views, so they are unaffected. The values that reach updateBirthdaySetting keep the same meaning and order. A confirmed lunar selection still produces the same year, month and day that the callbacks produced before.

A test should pin down both halves. First, open the lunar picker built for 1990, 3, 5, fire onYearSelect(1991) through the callback, dismiss without returnData, and trigger save. The presenter must receive 1990, 3, 5. Second, repeat the scroll and call returnData. Save must then send 1991 with the pending month and day, here 3 and 5, and the text view must show the formatted string. A third case should switch to the solar type after an unconfirmed lunar scroll and check that initCurrentCalendarOptions receives the confirmed date.

@@ -2,9 +2,11 @@
  * Lets the user set a birthday as a solar or lunar date, together with a visibility level, and
  * saves it through the presenter. initData2 reads the current settings from the presenter, wires
  * the clicks for calendar type, visibility and the date row, and asks the presenter for the
- * birthday and calendar options. mYear, mMonth, mDay and the three keys are shared state: pickers,
- * callbacks and clicks update them, and the toolbar action sends them. The pickers exist only
- * after initSolorDatePicker or initLunarDatePicker has run.
+ * birthday and calendar options. mYear, mMonth, mDay and the three keys are shared state: confirmed
+ * picker selections, presenter callbacks and clicks update them, and the toolbar action sends them.
+ * Scrolling the lunar wheels only changes a pending lunar date, which is copied into the shared
+ * fields when that picker is confirmed. The pickers exist only after initSolorDatePicker or
+ * initLunarDatePicker has run.
  */
 package com.seldelio.app.mvp.view.profile.activity;
 
@@ -79,6 +81,15 @@
     private int mMonth = 1;
     private int mDay = 1;
     /**
+     * The lunar date the wheels currently point at. The column callbacks write here while the
+     * user scrolls; the values reach mYear, mMonth and mDay only when the lunar picker is
+     * confirmed, so dismissing it without confirming leaves the saved birthday untouched.
+     * initLunarDatePicker resets them to the date the picker opens on.
+     */
+    private int mLunarYear = 0;
+    private int mLunarMonth = 1;
+    private int mLunarDay = 1;
+    /**
      * Values sent to updateBirthdaySetting. Each starts as "default", and the type and visibility
      * clicks overwrite them.
      */
@@ -101,11 +112,18 @@
     }
 
     /**
-     * Both listeners write into the view passed to show(), which is birthdayDateTextView. The
-     * lunar one receives an already formatted string and leaves the date fields alone.
+     * Both listeners write into the view passed to show(), which is birthdayDateTextView, and
+     * both run only when the picker is confirmed. The solar one takes the date fields from the
+     * Date through getTime. The lunar one receives an already formatted string, so it commits the
+     * pending lunar date that the column callbacks collected.
      */
     private TimePickerView.OnTimeSelectListener mOnSolarDateSelectListener = (date, v) -> ((TextView) v).setText(getTime(date));
-    private LunarDatePickerView.OnTimeSelectListener mOnLunarDateSelectListener = (date, v) -> ((TextView) v).setText(date);
+    private LunarDatePickerView.OnTimeSelectListener mOnLunarDateSelectListener = (date, v) -> {
+        mYear = mLunarYear;
+        mMonth = mLunarMonth;
+        mDay = mLunarDay;
+        ((TextView) v).setText(date);
+    };
     private CustomListener mCustomListener = new CustomListener() {
 
         @Override
@@ -131,23 +149,24 @@
         public void onDaySelect(int year, int month, int day) {
             // Year and month are taken from the presenter's current options instead of this
             // method's arguments, so they match the lists last loaded; only the day comes from the
-            // argument.
-            mYear = presenter.getCurrentCalendarOptions().getCurrent_date().getYear();
-            mMonth = presenter.getCurrentCalendarOptions().getCurrent_date().getMonth();
-            mDay = day;
-        }
-
-        // Each column change stores its field and asks the presenter for the dependent list, which
-        // updateLunarMonths or upadteLunarDays later loads into the picker.
+            // argument. Like the other column callbacks, this only moves the pending lunar date;
+            // the birthday that gets saved changes when the picker is confirmed.
+            mLunarYear = presenter.getCurrentCalendarOptions().getCurrent_date().getYear();
+            mLunarMonth = presenter.getCurrentCalendarOptions().getCurrent_date().getMonth();
+            mLunarDay = day;
+        }
+
+        // Each column change stores its pending field and asks the presenter for the dependent
+        // list, which updateLunarMonths or upadteLunarDays later loads into the picker.
         @Override
         public void onMonthSelect(int year, int month) {
-            mMonth = month;
+            mLunarMonth = month;
             presenter.getLunarDays(year, month);
         }
 
         @Override
         public void onYearSelect(int year) {
-            mYear = year;
+            mLunarYear = year;
             presenter.getLunarMonths(year);
         }
     };
@@ -162,6 +181,11 @@
         startCalendar.set(1900, 0, 23);
         // The range ends at the current moment, so future dates cannot be selected.
         Calendar endCalendar = Calendar.getInstance();
+        // The wheels open on the presenter's date, so the pending lunar date starts there too;
+        // anything scrolled in an earlier, unconfirmed session is dropped with the old picker.
+        mLunarYear = presenter.getYear();
+        mLunarMonth = presenter.getMonth();
+        mLunarDay = presenter.getDay();
         // The month and day columns are filled from the presenter's current options, so those
         // options must already be loaded when this runs.
         pvLunarDate = new LunarDatePickerView.Builder(this, mOnLunarDateSelectListener)  //选中事件回调
@@ -227,7 +251,8 @@
         mYear = Calendar.getInstance().get(Calendar.YEAR);
         toolBar.dealImmerse();
         toolBar.setRightAreaEnable(true);
-        // Saving sends whatever the fields and keys hold at the moment of the tap.
+        // Saving sends whatever the fields and keys hold at the moment of the tap; a lunar date
+        // that was scrolled to but never confirmed is not part of it.
         toolBar.setCallback(() -> presenter.updateBirthdaySetting(mYear, mMonth, mDay, mVisibilityKey, mDateTypeKey, mShowTypeKey));
         isLunar = presenter.isLunarBirthday();
         if (isLunar) {
